The brush-size bar does not reliably reach its smallest and largest sizes. A quick drag past either end stops the thumb, the indicator and the reported size at wherever the last in-range move event left them. So a fast swipe to the right can leave the brush a few pixels short of the maximum. Separately, the bar forgets the chosen size on any relayout: it jumps back to the starting 8 dp while the listener still holds the dragged value. The bar should pin to the exact end a drag runs past, and keep showing the chosen size after a resize.

Today a drag is handled in two halves that check their ranges on their own. In ACTION_MOVE the thumb's new margin is `dragStartThumbLeft + event.getX() - touchStartX`. It is applied only when it lies between `(indicator.getWidth() - thumb.getWidth()) / 2` and `track.getWidth() - (indicator.getWidth() + thumb.getWidth()) / 2`. After that, `moveThumb` works out the indicator's left margin from the same travel. It returns early when that margin is below 0 or above `track.getWidth() - indicator.getWidth()`. Both checks skip out-of-range values rather than limiting them. A move event that lands beyond an end is therefore thrown away, and everything stays at the previous event's position.

That is the cause of the stuck ends. Move events are batched, so a fast drag can cover tens of pixels between two events. Take density 2, where `minSize` is 4 px and `maxSize` is 48 px, with a 440 px track and a 48 px indicator, and say the thumb is 16 px wide. The indicator range is then 0 to 392, and the thumb range is 16 to 408. Say the drag starts with the thumb at 380. The indicator margin is 364, the rate is 364/392 ≈ 0.929, the padding is round(44 − 40.86) = 3, halved to 1, so the size is 46. If the next event reports 40 px more travel, the thumb value is 420, above 408, so the thumb stays put. `moveThumb` computes round(420 − 16) = 404, above 392, and returns. The listener never hears 48, and every further event to the right is skipped the same way. The low end behaves the same. With the thumb at 30 the size is 6 (padding round(44 − 1.57) = 42, halved to 21). A jump of −30 puts both values below their ranges, so 4 is never reported.

Limiting is the natural fix, not skipping. Once the indicator's left edge is held between 0 and the track width minus the indicator width, an overshoot lands exactly on the end. The size formula already gives the extremes there: a rate of exactly 1 gives padding 0 and size 48, and a rate of 0 gives padding 44 halved to 22 and size 4. In the examples above, the +40 move now limits the indicator to 392 and reports 48, and the −30 move limits it to 0 and reports 4.

I also want a single range check rather than two that are kept in step by hand. The thumb's bounds are just the indicator's bounds shifted by half the width difference: 0 + 16 = 16 and 392 + 16 = 408 in the example. So the thumb margin can always be derived from the limited indicator margin. I will drop the separate thumb check in ACTION_MOVE and let `moveThumb` place both views. This also removes a small inconsistency. The thumb check compares the unrounded float while the indicator check compares a rounded int, so near an end one of them could be accepted and the other refused, leaving the two views a pixel apart.

While both views get placed in one spot, I will fix a quiet weakness in `moveThumb`. It writes `params.leftMargin` on the indicator's layout params but never calls `indicator.setLayoutParams`. The new margin probably only takes effect because `thumb.setLayoutParams` in the same handler requests a layout of the shared parent. When the thumb check failed, no layout was requested, and the indicator margin sat unapplied until something else caused a pass. A small private helper that sets both views' params and the indicator padding makes the layout request explicit. `onSizeChanged` can use the same helper, so the two paths cannot drift apart.

The second problem is `progress`. `initView` sets it to 8 dp in pixels, and the task posted from `onSizeChanged` derives the position and padding from it. But nothing ever writes it again. Any later size change of this view re-runs that task, and the bar snaps back to 8 dp: a parent resizing it, an orientation change that keeps the view, or a layout that changes the track width. The listener, meanwhile, last got whatever the user dragged to. In the example, after dragging to 48 a relayout puts the indicator at round(0.27 × 392) = 107 with padding 16. The bar visibly shows 16 px while the brush is 48 px. The fix is to store `currentSize` into `progress` on every drag step, so the posted task rebuilds the position from the size the user chose. After the same drag, a relayout gives rate 1, indicator margin 392, thumb margin 408 and padding 0.

I considered storing a fractional position instead of the size, so that a relayout reproduces the exact pixel the finger left. But `progress` is already in pixels and already what the restore path reads. Restoring from the size also keeps the picture consistent with what the listener was told. At most the thumb moves by the sub-step that the even-padding rounding hides, which is the correct place for the reported size anyway.

The posted task keeps its arithmetic but hands the result to the shared helper. The indicator's left edge is `progressRate` times the track width minus the indicator width. The thumb is centred on the indicator by adding half the width difference. The padding is `(maxSize - progress) / 2`. For the starting value of 16 px at density 2 this still gives a left edge of about 107 and padding 16, matching the current comment's example once it is reworded in terms of the left edge rather than the centre x. I will clamp that width difference at 0 so a track narrower than the indicator cannot push the views to a negative margin. `moveThumb`, by contrast, returns early when there is no room to slide, because then no position maps to a size. In the current code that case divides 0 by 0 and turns NaN into padding 0, which is size 48.

The listener contract stays close to today's. It is still told the new size before the views move, and it is still called on each move of an active drag. The difference a caller will notice is that moves past an end are no longer silent: they report the end size, possibly several times in a row. The brush-size callback in the frame colour bar only consumes the value, so repeated identical sizes are harmless. I am not adding de-duplication, because that would change how often it is called for ordinary moves too. The restore path does not call the listener, as before, since restoring the chosen size is not a new choice.

The hit test in ACTION_DOWN, the start fields and the `dragging` flag stay as they are. `dragStartIndicatorLeft` is still recorded there even though the position now comes entirely from the thumb's start margin. I am leaving it alone rather than tidying it away. The comments that describe the old split checks need rewording: the file header describing each move and the restore, the ACTION_MOVE comment about the thumb staying put outside its range, and the `moveThumb` comments about skipping the update.

Edge cases worth pinning down are the two exact ends. A move that reaches exactly 392 must give rate 1 and size 48, and a move to exactly 0 must give size 4. These hold because the limited value is the int bound itself, promoted to float, so the rate is exactly 1.0 or 0.0. Odd differences between `maxSize` and `minSize` at fractional densities still cannot reach `minSize` exactly, because padding is symmetric and whole. That quantisation is untouched; only where the position saturates changes.

A test should drive a drag from the thumb with one large positive move and check three things: the last reported size equals `maxSize`, the thumb margin equals the track width minus half the summed widths, and the indicator margin equals the track width minus the indicator width. It should do the same with a large negative move for the low end. A second test should drag to some middle size, trigger `onSizeChanged` with a different width, run the posted task, and check that the padding matches the dragged size rather than the 8 dp start.

@@ -1,10 +1,10 @@
 /*
  * A brush-size slider. The user drags a thumb along a track while an indicator above it shrinks
  * its padding to show the chosen size, from 2 dp to 24 dp in pixels. ACTION_DOWN is accepted only
- * near the thumb. Each later move shifts the thumb within its bounds and calls moveThumb, which
- * places the indicator, works out currentSize and reports it to the listener. The start position
- * comes from progress and is applied in a task posted from onSizeChanged, after the views have
- * widths.
+ * near the thumb. Each later move calls moveThumb, which holds the position within the track,
+ * places the indicator and the thumb on it, works out currentSize, keeps it in progress and
+ * reports it to the listener. The position is restored from progress in a task posted from
+ * onSizeChanged, after the views have widths, so a relayout keeps the chosen size.
  */
 package pic.blur.collage.widget;
 
@@ -31,6 +31,7 @@
     private View leftBar;
 
     private Handler handler = new Handler();
+    // Size in pixels the bar shows: 8 dp at first, then the last size chosen by dragging.
     private int progress;
     private SizeChangeListener listener;
     private int maxSize;
@@ -49,28 +50,51 @@
     }
 
     /**
-     * diff is the finger's x travel since ACTION_DOWN, measured in track coordinates.
+     * diff is the finger's x travel since ACTION_DOWN, measured in track coordinates. The
+     * indicator's left edge follows the finger but is held between 0 and the track width minus
+     * the indicator width, so a move past either end lands exactly on that end.
      */
     private void moveThumb(float diff) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        int maxLeftMargin = track.getWidth() - indicator.getWidth();
+        // Without room to slide there is no position to map to a size.
+        if (maxLeftMargin <= 0) return;
         // Puts the indicator's left edge so it is centered on the thumb: the thumb's starting
         // margin plus the travel, minus half the width difference between the two views.
-        int leftMargin = Math.round(dragStartThumbLeft + diff - (indicator.getWidth() - thumb.getWidth()) / 2f);
-        int maxLeftMargin = track.getWidth() - indicator.getWidth();
-        // A position outside 0 to maxLeftMargin skips the whole update, so size and padding keep
-        // their last values.
-        if (leftMargin > maxLeftMargin || leftMargin < 0) return;
+        float leftMargin = dragStartThumbLeft + diff - (indicator.getWidth() - thumb.getWidth()) / 2f;
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        } else if (leftMargin > maxLeftMargin) {
+            leftMargin = maxLeftMargin;
+        }
         // the further right, the smaller the padding and the larger the shown size
-        int indicatorPadding = Math.round((maxSize - minSize) - (maxSize - minSize) * ((float) leftMargin / maxLeftMargin));
+        int indicatorPadding = Math.round((maxSize - minSize) - (maxSize - minSize) * (leftMargin / maxLeftMargin));
         indicatorPadding /= 2;
         currentSize = maxSize - indicatorPadding * 2;
-        // The listener is told the new size before the indicator padding is changed, and is called
-        // on every accepted move.
+        // Remembered so a later relayout puts the bar back at the size the user chose.
+        progress = currentSize;
+        // The listener is told the new size before the views are moved, and is called on every
+        // move of a drag.
         if (listener != null) {
             listener.onSizeChange(currentSize);
         }
+        placeViews(leftMargin, indicatorPadding);
+    }
+
+    /**
+     * Puts the indicator's left edge at indicatorLeft, centers the thumb on the indicator and
+     * sets the indicator padding. Both views get their layout params set again, so the new
+     * margins are applied on the next layout pass.
+     */
+    private void placeViews(float indicatorLeft, int indicatorPadding) {
+        RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        indicatorParams.leftMargin = Math.round(indicatorLeft);
+        indicator.setLayoutParams(indicatorParams);
+
+        RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+        thumbParams.leftMargin = Math.round(indicatorLeft + (indicator.getWidth() - thumb.getWidth()) / 2f);
+        thumb.setLayoutParams(thumbParams);
+
         indicator.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
-        params.leftMargin = leftMargin;
     }
 
     /**
@@ -122,20 +146,9 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (dragging) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-                            // The thumb follows the finger only while its margin stays between
-                            // half the width difference and the track width minus the two
-                            // half-widths. Outside that range it stays at its last position.
-                            float x = dragStartThumbLeft + event.getX() - touchStartX;
-                            int minLeftMargin = (indicator.getWidth() - thumb.getWidth()) / 2;
-                            int maxLeftMargin = track.getWidth() - (indicator.getWidth() + thumb.getWidth()) / 2;
-                            if (x <= maxLeftMargin && x >= minLeftMargin) {
-                                params.leftMargin = Math.round(x);
-                                thumb.setLayoutParams(params);
-                            }
-
-                            // The indicator and the size are updated from the same raw travel,
-                            // with their own range check.
+                            // The thumb, the indicator and the size all come from the same raw
+                            // travel. moveThumb holds them together at the ends of the track, so
+                            // a fast drag past an end still reaches the smallest or largest size.
                             moveThumb(event.getX() - touchStartX);
                         }
                         break;
@@ -167,24 +180,19 @@
             @Override
             public void run() {
 
+                // progress is the starting size until the first drag and the chosen size after
+                // it, so a relayout keeps what the user picked.
+                int maxLeftMargin = Math.max(0, track.getWidth() - indicator.getWidth());
                 // Example at density 2: progress 16 px gives (16 - 4) / 44 ≈ 0.27. On a 440 px
-                // track with a 48 px indicator, x ≈ 24 + 0.27 * 392 ≈ 131, and both views are
-                // centered on x.
+                // track with a 48 px indicator, the indicator's left edge is 0.27 * 392 ≈ 107 and
+                // the thumb is centered on the indicator.
                 float progressRate = (float) (progress - minSize) / (maxSize - minSize);
-                float x = progressRate * (track.getWidth() - indicator.getWidth()) + indicator.getWidth() / 2f;
-                RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                indicatorParams.leftMargin = Math.round(x - indicator.getWidth() / 2);
-                indicator.setLayoutParams(indicatorParams);
-
-                RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-                thumbParams.leftMargin = Math.round(x - thumb.getWidth() / 2);
-                thumb.setLayoutParams(thumbParams);
 
                 // Padding on each side is half the gap between the largest size and the current
                 // one, e.g. (48 - 16) / 2 = 16 px.
                 int indicatorPadding = maxSize - progress;
                 indicatorPadding /= 2;
-                indicator.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
+                placeViews(progressRate * maxLeftMargin, indicatorPadding);
 
             }
         });
